The two paging methods, `following` and `preceding`, are harder to read than their logic deserves. Each carries its own copy of the code that measures the node's height. Both store the result as `lineTopOffset`, a name that one method needs a comment to excuse and the other leaves unexplained. Index clamps are spelled out as conditionals, and `preceding` hides a line choice inside a call argument.

Make both methods state plainly what they compute, with the page height measured in one place. The ranges returned, the null results and the exceptions that escape must stay exactly as they are.

Both methods start their real work by reading `node.bounds`, subtracting `top` from `bottom`, rounding, and returning null if an `IllegalStateException` is thrown. The block is identical in each. The result is the height of a page, yet it is called `lineTopOffset`, which suggests a position belonging to a line. In `following` a comment opens with "Despite its name" to correct that impression, while `preceding` has no such warning. A comment that apologises for a name is a good sign that the name should go.

The same lines also spell out clamps by hand. `if (textIndex <= 0) 0 else textIndex` is a lower bound of zero, and `if (textLength <= textIndex) textLength else textIndex` is an upper bound of the text length. The second needs an extra local, `textLength`, and its reversed comparison takes a moment to decode. The standard library's `coerceAtLeast` and `coerceAtMost` say the same thing directly, and the results match at the boundary as well, because both branches are equal there.

I move the measurement into a private function, `measurePageHeight`, which returns `Int?`, and each method unwraps it with `?: return null`. The early return therefore stays visible in the method that performs it. Returning 0 on failure would avoid the nullable type, but it would turn an unreadable node into a page of zero height, so the methods would go on to compute a range where they give null today. Null is the only honest answer here.

The scope of the `try` matters. Today it covers only the bounds read and the rounding, and the calls on `layoutResult` come after it. Wrapping the whole body of each method in a shared handler would look tidy, but it would also swallow an `IllegalStateException` thrown by the layout calls, which currently escapes. The new function holds only the bounds read and the rounding, so that boundary does not move. I also keep `Math.round` instead of switching to `roundToInt`: for a NaN difference the former gives 0 and the latter throws `IllegalArgumentException`, and this work should not introduce a new exception.

The last awkward spot is the end of `preceding`, where a five-line `if` sits inside the argument list of `getOffsetForDirection`, with `rtlDirection` trailing after its closing brace. I give that choice its own value, `startLine`, so the call becomes a plain two-argument one. `textIndex2` becomes `endIndex`, which is the role it plays in `getRange` and mirrors `startIndex` in `following`. I leave `lineIndex2` alone, since `startLine` now shows how it is used.

Take `following` with a `textIndex` of -3 that reaches the clamp, on a node whose bounds run from 10.0 to 810.4. The present lines give a height of 800 and a `startIndex` of 0, and so do the new ones. For `preceding`, take a text of 900 characters, a `textIndex` of 950 and a node height of 600, and suppose the last line has index 20 and its top at 800. The index clamps to 900 and `lineTop` is 200 either way. If that position falls on line 5, the end-of-text condition holds and line 6 is passed to `getOffsetForDirection`, before and after.

No signature changes, and the new function is private, so callers should notice nothing. The measurement still happens before any call on `layoutResult`, so a node whose bounds cannot be read still yields null without the layout being consulted. The explanation of the page height moves to the function that computes it, along with the condition under which it gives null.

Tests should pin down behaviour rather than the new structure. Useful cases are an index beyond the text length in `preceding`, the step to the next line when the range ends at the end of the text, and the absence of that step when it ends earlier. A node whose bounds throw `IllegalStateException` should give null from both methods, while the same exception thrown by `layoutResult` should still propagate.

@@ -18,18 +18,11 @@
             return null
         }
 
-        // Despite its name, this value is the node's rounded bounds height, used as the page
-        // height.
-        val lineTopOffset: Int = try {
-            val nodeBounds = node.bounds
-            Math.round(nodeBounds.bottom - nodeBounds.top)
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val pageHeight: Int = measurePageHeight() ?: return null
 
-        val startIndex = if (textIndex <= 0) 0 else textIndex
+        val startIndex = textIndex.coerceAtLeast(0)
         val lineIndex: Int = layoutResult.getLineForOffset(startIndex)
-        val lineBottom: Float = layoutResult.getLineTop(lineIndex) + lineTopOffset
+        val lineBottom: Float = layoutResult.getLineTop(lineIndex) + pageHeight
 
         val lastLineTop: Float = layoutResult.getLineTop(layoutResult.multiParagraph.lineCount - 1)
         val endLine: Int =
@@ -53,17 +46,11 @@
             return null
         }
 
-        val lineTopOffset: Int = try {
-            val nodeBounds = node.bounds
-            Math.round(nodeBounds.bottom - nodeBounds.top)
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val pageHeight: Int = measurePageHeight() ?: return null
 
-        val textLength: Int = text.length
-        val textIndex2 = if (textLength <= textIndex) textLength else textIndex
-        val lineIndex: Int = layoutResult.getLineForOffset(textIndex2)
-        val lineTop: Float = layoutResult.getLineTop(lineIndex) - lineTopOffset
+        val endIndex = textIndex.coerceAtMost(text.length)
+        val lineIndex: Int = layoutResult.getLineForOffset(endIndex)
+        val lineTop: Float = layoutResult.getLineTop(lineIndex) - pageHeight
 
         val lineIndex2: Int =
             if (lineTop > 0f) {
@@ -71,16 +58,22 @@
             } else {
                 0
             }
-        val startOffset: Int = getOffsetForDirection(
-            if (textIndex2 == text.length && lineIndex2 < lineIndex) {
-                lineIndex2 + 1
-            } else {
-                lineIndex2
-            }, rtlDirection
-        )
+        val startLine: Int =
+            if (endIndex == text.length && lineIndex2 < lineIndex) lineIndex2 + 1 else lineIndex2
+        val startOffset: Int = getOffsetForDirection(startLine, rtlDirection)
 
-        return getRange(startOffset, textIndex2)
+        return getRange(startOffset, endIndex)
     }
+
+    // Returns the node's rounded bounds height, used as the page height, or null when reading the
+    // bounds throws IllegalStateException.
+    private fun measurePageHeight(): Int? =
+        try {
+            val nodeBounds = node.bounds
+            Math.round(nodeBounds.bottom - nodeBounds.top)
+        } catch (e: IllegalStateException) {
+            null
+        }
 
     fun getOffsetForDirection(offset: Int, dir: TextDirection): Int {
         val bidirectionalRun: Int =
